Starting a picking order has two halves: telling the server, then downloading the order's notes and lines. Today one dropped connection during the download fails the whole task, although the server already has the order in progress. A database error while saving is not handled and can leave only some of the notes. Listeners also cannot tell which half failed.

Temporary download failures should get a few more tries with short pauses. The details should be saved completely or not at all, with a storage error reported like other failures. Listeners should be able to learn whether the server accepted the order.

The task does two things that depend on each other but fail independently. It sends the order in a PATCH, and once that returns it asks for the same order with its relations expanded and writes the notes and lines locally. The two halves have different consequences, yet the outcome a listener receives is a single exception field and the order itself.

The awkward case is a PATCH that succeeds followed by a GET that does not. At that moment the server has the order in progress, while the phone has none of its lines. The present download makes exactly one `exchange` call, and any `RestClientException` goes straight into `e`. The activity that starts this task looks at `getException()` and only carries on with the order when it is null, so one lost packet in the second half is enough to stop the warehouse keeper.

The second weakness is in the saving. The comment in the present catch block says it openly: a failure there does not undo notes and lines already saved earlier in the loop. That catch also covers only `RestClientException`, and the database does not throw that type. An error from the local store therefore leaves the method altogether, which on a background task probably ends the application, with whatever was written so far still in place.

Take an order with five notes where the third insert fails because storage is full. Under the present lines the first two notes and their lines stay in the database and the exception escapes the download method. Under the new lines all the writes sit in one transaction, so none of the five is kept, the exception lands in `e`, and the task ends normally with `getException()` returning the storage error.

For the retry I take the GET alone. It only reads, so asking again is harmless, and its URL already expands the whole tree, so every attempt is complete in itself. Repeating the PATCH is a different matter: when its answer is lost I cannot know whether the server applied it, and its failure path already has a defined result, namely saving the order as active. I leave that half as it is.

Not every failure deserves another try. A `ResourceAccessException` means the connection or the reading of the answer went wrong, and an `HttpServerErrorException` means the server itself had trouble; both may well pass. A 404 or a 401 gives the same answer a second later, so those go directly to the catch block after one attempt. This relies on the template using the usual Spring error handling; how `APIHelper` sets it up still has to be checked.

The limits are three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. If the connection drops once and then recovers, today's result is a non-null exception; the new result is a null one, about a second later, with the details stored. If the server answers 503 all three times, the listener gets that last exception after roughly three seconds of pauses plus the time of the requests themselves.

I keep the pauses short on purpose. The task runs in the background, but background tasks started with a plain `execute()` probably share one queue on current platform versions, so a long wait here holds up others. Growing the pause by a fixed step is enough for three attempts; anything more elaborate buys nothing.

Cancellation matters once there is a wait. The pause checks `isCancelled()` before and after sleeping, and an interrupt ends it at once, restores the interrupt flag and reports that no further attempt should follow. The failure at hand is then thrown as the final one. In the retry method the exception is only logged as a warning and never put into `e`, because a value left there from a first attempt would make a later success look like a failure.

For the saving, `runInTx` on the session is the natural tool, since both DAOs come from that same session. I could instead collect all notes and lines first and hand them over in bulk, but that reads each note's lines before the note is inserted, and the entity getters may behave differently on an object the session does not yet know. Keeping the existing loop and its order, and only placing it inside a `Runnable`, avoids that question. A small inner class holds the downloaded order and runs the loop as it stands.

The network call stays outside the transaction. The answer is fully read before `runInTx` starts, so the database is not locked during pauses or slow requests. The two catch blocks then have clear meanings: with `RestClientException` nothing arrived and the local rows are untouched, and with `SQLException` the transaction was rolled back. One thing to check is whether the session caches inserted objects, because a rollback probably does not clear such a cache; a later successful download replaces them in any case.

To separate the two halves for listeners I add a flag that becomes true right after the PATCH has returned, before the download begins, and a getter named `isAcceptedByServer()`. With an exception present, false means the PATCH failed and the order was saved locally as active, and true means only the details are missing. I prefer this to wrapping the exceptions in new types, because `getException()` keeps returning the original objects and existing listeners compile and work unchanged.

The comments have to follow. The class description says a failed download only records the exception, which is no longer the full story, and it should mention the further attempts, the single transaction and the new getter. The remark beside the query parameters gains the reason why repeating the request is safe, so that nobody later splits it into several requests without thinking about the retry.

Tests should pin down the attempts and the atomicity. A GET that fails once with a `ResourceAccessException` and then succeeds must give a null exception and stored notes; three 503 answers must give exactly three requests, and a 404 exactly one. An insert that fails midway must leave no note or line of that download and a non-null exception. A failed PATCH must leave `isAcceptedByServer()` false, and a failed download must leave it true.

@@ -2,13 +2,16 @@
  * Marks a picking order as in progress on the server and, if that succeeds, downloads its sales
  * notes and request lines into the local database. doInBackground sends the order in a PATCH to
  * its URL, then calls downloadOrderDetails, which GETs the same order with its relations expanded
- * and stores each note and its lines. A failed PATCH saves the order locally as active. A failed
- * download only records the exception. Either way onPostExecute posts the task on the event bus,
- * where getException and getPickingOrder give the outcome.
+ * and stores all notes and their lines in one transaction. A download that fails on the connection
+ * or on the server's side is tried again a few times. A failed PATCH saves the order locally as
+ * active. A download that fails for good records the exception and stores nothing. Either way
+ * onPostExecute posts the task on the event bus, where getException, getPickingOrder and
+ * isAcceptedByServer give the outcome.
  */
 package cl.quaravel.autoventa.ws.warehousekeeper;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -26,12 +29,22 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class PickingOrderInProgressWS extends AsyncTask<String, Void, PickingOrder> {
 
+    // How many times the details are requested before the download counts as failed.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; each later pause is longer by the same amount.
+    private static final long RETRY_PAUSE_MS = 1000;
+
     private Exception e = null;
+
+    private boolean acceptedByServer = false;
 
     DaoSession ds;
 
@@ -68,6 +81,9 @@
 
             PickingOrder updatedPicklingOrder = response.getBody();
 
+            // From here on the server has the order in progress, whatever the download gives.
+            acceptedByServer = true;
+
             // Details are fetched only when the PATCH returned without an exception; a
             // RestClientException from the PATCH skips this call.
             downloadOrderDetails();
@@ -94,9 +110,85 @@
             HttpEntity<?> entity = APIHelper.getRequestEntity(context);
 
             ResponseEntity<PickingOrder> response =
-                    restTemplate.exchange(this.getDownloadDetailsWSURL(), HttpMethod.GET, entity, PickingOrder.class);
-
-            PickingOrder po = response.getBody();
+                    requestOrderDetails(restTemplate, entity);
+
+            // The answer is complete at this point, so the transaction never waits for the network.
+            ds.runInTx(new StoreOrderDetails(response.getBody()));
+
+        } catch (RestClientException e) {
+
+            // The details never arrived, so the local notes and lines were not touched.
+            this.e = e;
+
+            Log.e("po_in_progress", e.getMessage());
+
+        } catch (SQLException e) {
+
+            // The transaction was rolled back, so no part of the downloaded details is kept.
+            this.e = e;
+
+            Log.e("po_in_progress", "Could not store the order details", e);
+        }
+
+    }
+
+    // Requests the details until an answer arrives, the failure is not a temporary one or the
+    // attempts are used up. The last failure is thrown to the caller.
+    private ResponseEntity<PickingOrder> requestOrderDetails(RestTemplate restTemplate, HttpEntity<?> entity) {
+
+        int attempt = 1;
+
+        while (true) {
+
+            try {
+
+                return restTemplate.exchange(this.getDownloadDetailsWSURL(), HttpMethod.GET, entity, PickingOrder.class);
+
+            } catch (RestClientException e) {
+
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !isTemporary(e) || !pauseAfter(attempt)) {
+                    throw e;
+                }
+
+                Log.w("po_in_progress", "Retrying the download after attempt " + attempt, e);
+                attempt++;
+            }
+        }
+    }
+
+    // Connection problems and 5xx answers may pass; any other failure would only repeat itself.
+    private boolean isTemporary(RestClientException e) {
+        return e instanceof ResourceAccessException || e instanceof HttpServerErrorException;
+    }
+
+    // Returns false if the task was cancelled and no further attempt should be made.
+    private boolean pauseAfter(int attempt) {
+
+        if (isCancelled()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * attempt);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
+    }
+
+    // Writes the notes and lines of a downloaded order. It is meant to run inside a transaction.
+    private class StoreOrderDetails implements Runnable {
+
+        private final PickingOrder po;
+
+        StoreOrderDetails(PickingOrder po) {
+            this.po = po;
+        }
+
+        @Override
+        public void run() {
 
             SalesNoteDao salesNoteDao = ds.getSalesNoteDao();
             RequestLineDao rldao = ds.getRequestLineDao();
@@ -118,13 +210,6 @@
             }
 
 
-        } catch (RestClientException e) {
-
-            // A failure here replaces e but does not undo notes and lines that were already saved
-            // earlier in the loop.
-            this.e = e;
-
-            Log.e("po_in_progress", e.getMessage());
         }
 
     }
@@ -148,7 +233,8 @@
 
         // The query requests the active order with its warehouse, its sales notes, their request
         // lines and clients, and the note details expanded, so one GET returns the whole tree that
-        // downloadOrderDetails stores.
+        // downloadOrderDetails stores. Each attempt is therefore complete in itself and can be
+        // repeated safely.
         url = url + "?status=active";
         url = url + "&expand[]=r_picking_order_warehouse";
         url = url + "&expand[]=warehouses_list";
@@ -172,6 +258,12 @@
         return e;
     }
 
+    // Tells the two failures apart when getException is not null: false means the PATCH failed and
+    // the order was saved locally as active, true means that only its details are missing.
+    public boolean isAcceptedByServer() {
+        return acceptedByServer;
+    }
+
     public PickingOrder getPickingOrder() {
         return pickingOrder;
     }
